The refresh fragment has a header drag-progress listener and an interface for it, but nothing can ever register one. The field is private and nothing assigns it, so the onHeaderMove forwarding is dead code. Screens that want a title bar or overlay to follow the pull have no supported way to hook in. Other components should be able to register and unregister such a listener at any point in the fragment's life. A listener that joins while the header is already pulled should start in step with the header instead of waiting for the next movement.

Today the fragment installs a SimpleXRefreshListener whose onHeaderMove calls the super implementation. It then forwards headerMovePercent and offsetY to scrollListener when that field is not null. The field is private, and nothing in the class assigns it. Subclasses cannot reach it, and neither can a hosting activity or parent fragment. The null check always fails, so ScrollProgressListener is a public interface nobody can usefully implement. Its field comment promises progress "whenever it is not null", and that condition never holds. This is a feature that was started and never wired up.

The obvious repair is a public setter, and that is the core of the change. I want it public rather than protected. The likely users are a containing screen or a helper view that follows the header, such as a toolbar that fades as the user pulls. Those are usually not the subclass itself. Subclasses like BaseScrollFragment or IntegralFragment can still call it on themselves.

A bare setter leaves a timing gap. A listener can be set while the user is mid-pull, or while the header is still showing during a refresh. In that case the listener knows nothing until the next onHeaderMove, and a view driven by it starts out of step. So onHeaderMove now records the latest percent and offset in two fields before notifying. The setter then hands the current values to the new listener at once when the header is away from rest.

I considered always calling the new listener right away, even with zero values. That would give every registration a spurious callback, and code that treats any progress call as "the user is pulling" could misbehave. Registering before the first pull is the common case, and it would then produce a call with 0 and 0 that nobody asked for. So the immediate delivery happens only when the recorded offset or percent is non-zero. At rest nothing is reported.

I also considered a list of listeners, which would let several views follow the header. The existing field is a single reference and the interface is written for one consumer. A list would add ordering and mutation-during-dispatch questions for a need nothing in the program shows. I keep the single slot. Setting a new listener replaces the old one and null clears it.

Replace-only semantics carry one hazard. A component that registered itself and later cleans up by setting null could wipe out a listener someone else installed in the meantime. To avoid that, there is a remove method that clears the slot only when the current listener is the one passed in. A null argument to it does nothing. It does not clear whatever listener happens to be present, because clearing is already what the setter does with null.

Since the fragment now keeps the last position, I expose it through two getters. A caller can then poll the header state, for example when it lays out a view, without registering anything. Before any header move both return 0, the default for the new fields. After a move they return exactly what the latest onHeaderMove received.

Dispatch goes through one private helper that takes the listener as an argument. onHeaderMove passes the current scrollListener, and the setter passes the listener it has just stored. Both paths deliver the recorded values, so they cannot drift apart. For onHeaderMove the behaviour matches today's code whenever a listener is present: the fields are assigned from the arguments just before the helper reads them, so the listener sees the same two numbers it would have seen directly.

Here are some concrete values. Suppose the user has pulled the header to the point where XRefreshView reports headerMovePercent 0.5 and offsetY 120. Under the present lines nothing can be registered, so nothing is notified. Under the new lines the fragment records 0.5 and 120. If a screen then calls setScrollProgressListener, its onScrollProgress runs immediately with 0.5 and 120, and again with each further move. If the same screen registers before any pull, the recorded values are 0 and 0, so no immediate call is made. The first callback is then the first real header move.

There is one edge case I accept knowingly. When refreshView is null, onViewInflated returns early and no XRefreshView listener is installed. A progress listener can still be set, but it is never called and the getters stay at 0. That is consistent with the rest of the setup being skipped there. I extend the existing comment at the early return to say so, rather than leave a reader to wonder why their listener is silent.

I do not reset the recorded position in stopRefreshing, finishLoad or the other finishing methods. Those hand off to XRefreshHelper.finishRefreshAndLoad, and the header probably animates back to rest through further onHeaderMove calls. Forcing the stored values to 0 at that moment would make the getters and any newly set listener report rest while the header is still visibly retracting. Relying on onHeaderMove keeps the stored state matching what the view last reported. Whether the library always reports the final zero still needs to be checked. If it does not, the worst outcome is one stale non-zero value that the next pull corrects.

Everything runs on the main thread. onHeaderMove comes from touch handling and the setter is meant to be called from UI code, so the plain fields need no synchronisation. The existing callers of the finishing and state methods are untouched. Nothing that compiles today changes meaning, and ScrollProgressListener keeps its single method, so an existing implementation stays source compatible. The class header comment and the field comment get a sentence each naming the new registration path, and the interface gets a short javadoc on when it is called. Those comments would otherwise describe a listener with no way in.

A test should pin down the following. Setting a listener before any header move produces no call. After a simulated onHeaderMove with 0.5 and 120, the listener receives exactly those values, and both getters return them. A listener set after that move is called once immediately with 0.5 and 120. Removing a different listener leaves the registered one in place, and removing the registered one stops further calls. Setting null stops calls too. Another test should cover the null refreshView path, where setting a listener triggers nothing.

I considered folding the immediate delivery into onRefreshReady, so subclasses would learn the position when setup finishes. That hook runs once, before any pull is possible, so the recorded values would always be zero there. It would add nothing.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more handling on top of the lazy fragment, through an XRefreshView
  * that a subclass must assign before onViewInflated, that is, inside createView. When the view is
  * set, onViewInflated configures it and installs a listener that sends refresh and load-more
- * gestures to the abstract onRefresh and onLoadMore. It then adds an image-loader scroll listener,
+ * gestures to the abstract onRefresh and onLoadMore, and reports header drag progress to the
+ * listener registered through setScrollProgressListener. It then adds an image-loader scroll listener,
  * calls onRefreshReady, and attaches a no-more footer to the adapter from createAdapter. The
  * finishing methods all end in XRefreshHelper.finishRefreshAndLoad with fixed or caller-given
  * flags.
@@ -27,14 +28,22 @@
     protected XRefreshView refreshView;
 
     /**
-     * Receives header drag progress from onHeaderMove whenever it is not null.
+     * Receives header drag progress from onHeaderMove whenever it is not null. Set it with
+     * setScrollProgressListener; it may be set before or after the view is inflated.
      */
     private ScrollProgressListener scrollListener;
+
+    /**
+     * The values from the latest onHeaderMove, kept so that a listener set while the header is
+     * pulled can be told where the header is without waiting for the next move.
+     */
+    private double lastHeaderMovePercent;
+    private int lastHeaderOffsetY;
 
     @Override
     protected void onViewInflated() {
         // Without a refresh view the whole setup is skipped, including onRefreshReady and the
-        // adapter footer.
+        // adapter footer. A scroll progress listener can still be set, but it is never called.
         if (this.refreshView == null) {
             return;
         }
@@ -66,9 +75,9 @@
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
                 super.onHeaderMove(headerMovePercent, offsetY);
-                if(scrollListener != null) {
-                    scrollListener.onScrollProgress(headerMovePercent, offsetY);
-                }
+                lastHeaderMovePercent = headerMovePercent;
+                lastHeaderOffsetY = offsetY;
+                dispatchScrollProgress(scrollListener);
             }
         });
         // The wrapped inner listener does nothing; the wrapper is built from the image loader that
@@ -98,6 +107,53 @@
         return ResourceUtil.getStringRes(R.string.pull_refresh_footer_no_more_text);
     }
 
+    /**
+     * Registers the listener that receives header drag progress, replacing any earlier one; null
+     * clears it. If the header is away from its rest position when this is called, the new
+     * listener is told the current position at once, so a view that follows the header (a fading
+     * title bar, for example) does not start out of step.
+     */
+    public void setScrollProgressListener(ScrollProgressListener listener) {
+        this.scrollListener = listener;
+        if (isHeaderDisplaced()) {
+            dispatchScrollProgress(listener);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is the given one, so a component that registered itself
+     * earlier cannot remove a listener that someone else set in the meantime.
+     */
+    public void removeScrollProgressListener(ScrollProgressListener listener) {
+        if (listener != null && this.scrollListener == listener) {
+            this.scrollListener = null;
+        }
+    }
+
+    /**
+     * The header move percent from the latest onHeaderMove, or 0 before the header has moved.
+     */
+    public double getHeaderMovePercent() {
+        return lastHeaderMovePercent;
+    }
+
+    /**
+     * The header offset from the latest onHeaderMove, or 0 before the header has moved.
+     */
+    public int getHeaderOffsetY() {
+        return lastHeaderOffsetY;
+    }
+
+    private boolean isHeaderDisplaced() {
+        return lastHeaderOffsetY != 0 || lastHeaderMovePercent != 0;
+    }
+
+    private void dispatchScrollProgress(ScrollProgressListener listener) {
+        if (listener != null) {
+            listener.onScrollProgress(lastHeaderMovePercent, lastHeaderOffsetY);
+        }
+    }
+
     protected void stopRefreshing() {
         // Same as finishLoad(false).
         XRefreshHelper.finishRefreshAndLoad(this.refreshView, true, false);
@@ -186,6 +242,10 @@
     }
 
 
+    /**
+     * Called on every header move with the values XRefreshView passes to onHeaderMove, and once
+     * more on registration when the header is not at rest.
+     */
     public interface ScrollProgressListener {
         void onScrollProgress(double headerMovePercent, int offsetY);
     }
